Each god hunter armor piece runs its slot procedure on every armor tick, whether or not it is in the slot it was made for. A helmet put into the boots slot, for example by a command, still runs the helmet procedure every tick. Two copies of the same piece in different armor slots run that procedure twice per tick. A piece should only trigger its effect while it is worn in its own slot. Correctly worn armor should behave exactly as it does now, including the helmet's existing call to the inherited tick.

The set builds four ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each one overrides onArmorTick. The override builds a fresh HashMap, puts the player under "entity", and hands it to that piece's procedure: ArmorHelmetTickEventProcedure, ArmorChestplateTickEventProcedure, ArmorLeggingsTickEventProcedure or ArmorBootsTickEventProcedure. The helmet first chains to super.onArmorTick. The other three do not. No override looks at where the stack actually sits. Whatever the method receives is assumed to be worn in the right place.

That assumption probably does not hold. The player's inventory likely calls onArmorTick for every stack in the armor inventory, with no check that the item belongs to that slot. Vanilla commands can put any item into any armor slot, and so can other mods. So a helmet in the feet slot still gets its tick and still runs the helmet procedure, even though nothing is on the player's head. Two god hunter helmets, one on the head and one on the feet, run ArmorHelmetTickEventProcedure twice per tick. Whatever that procedure does, such as applying or refreshing an effect, then happens twice or from the wrong place.

The root cause is that the tick override treats "this stack is ticking" as the same thing as "this stack is worn as a helmet". Those are two different facts. The fix is to ask the player what is in the piece's own slot. The procedure should run only when the answer is the very stack being ticked.

I want one small static helper in the element class that all four anonymous subclasses can call. It takes the player, the ticking stack and the slot the piece belongs to. It returns true only when the player's slot lookup, entity.func_184582_a(slot), returns that same stack instance. The anonymous classes live inside lambdas in initElements, but they can still reach a private static method of the enclosing class. So nothing outside this class needs to know about the helper, and no public name changes.

I compare by identity rather than by item or stack equality, on purpose. The armor inventory and the slot lookup probably hand out the same ItemStack object for a given slot. The worn helmet therefore matches itself with ==. A second helmet sitting in the feet slot is a different object and does not match, even if its item, count and tag are all identical. An equality check would let that second copy through again, which is exactly the double-run case I want to stop.

For the slot, I pass the constant each subclass was built with: EquipmentSlotType.HEAD, CHEST, LEGS and FEET. I could instead ask the ArmorItem for its own equipment slot. But the constant is already written in the constructor call a few lines above each override, so repeating it keeps each guard readable on its own. It also means I call nothing on ArmorItem that the file does not already use.

Each guard goes at the top of the override's own work and returns early. For the helmet, the guard comes after super.onArmorTick(itemstack, world, entity), so the inherited tick still runs exactly as today whatever slot the helmet is in. Only the procedure call is gated. The comment above that call, which says only the helmet chains to super and the other three run their procedure alone, stays true as written. For the chestplate, leggings and boots, the guard simply comes before the map is built. A misplaced piece then allocates no HashMap at all.

Take an example. The player wears a god hunter helmet on the head and nothing else. The tick calls the helmet's onArmorTick with that stack. Today the helmet procedure runs once. With the guard, func_184582_a(HEAD) returns that same stack, the check passes, and the procedure runs once, so nothing changes.

A second example: a helmet is put into the feet slot and the head slot is empty. Today the helmet's onArmorTick still fires and ArmorHelmetTickEventProcedure runs every tick. With the guard, func_184582_a(HEAD) returns the empty stack, not the helmet, so the override returns before building the map and no procedure runs. Put one helmet on the head and another on the feet, and today's two runs per tick become one.

Rendering does not need the same treatment. The armor layer probably only draws an ArmorItem in the slot it declares, so getArmorTexture is not reached for a misplaced piece. Its choice of layer from the slot argument stays as it is. The material table is not involved either. The durability and protection arrays are indexed by func_188454_b, whose values for the four armor slots fall inside 0 to 3, so there is no new input path to guard there.

Two comments become inaccurate if I leave them. The header comment says that on each armor tick every piece sends the wearer to its procedure. That is no longer true for a piece in a foreign slot, so I reword it to say the procedure runs only on ticks where the piece is worn in its own slot, and that a misplaced piece runs none. The boots comment says the map is rebuilt each tick. I narrow it to ticks where the boots are worn on the feet. Its point about the shared "entity" key still holds.

Callers notice only the intended difference. Correctly worn armor still runs exactly one procedure per piece per tick, with the same map contents. Misplaced pieces run nothing. Nothing registered changes: the @ObjectHolder ids, the registry names, the material values and the textures all stay the same. Saved worlds holding these items load as before.

A test should pin down both sides. Equipping each of the four pieces in its own slot must still call its procedure once per tick. Placing a piece in another armor slot, such as a helmet in the chest slot or boots on the head, must call no procedure. Wearing two copies of the same piece in two armor slots must call that piece's procedure exactly once per tick. For the helmet, the inherited onArmorTick must still be reached in every case, because the guard sits after that call.

@@ -1,8 +1,9 @@
 /*
  * Registers a third armor set built the same way. One anonymous IArmorMaterial is created in
  * initElements and shared by the HEAD, CHEST, LEGS and FEET ArmorItem suppliers. Each piece maps
- * the rendered slot to a texture layer, and on each armor tick it sends the wearer to one of four
- * slot-specific procedures through a map keyed "entity". Static @ObjectHolder fields pick up the
+ * the rendered slot to a texture layer, and on each armor tick in which it is worn in its own slot
+ * it sends the wearer to one of four slot-specific procedures through a map keyed "entity". A piece
+ * that sits in a different armor slot runs no procedure. Static @ObjectHolder fields pick up the
  * registered items by id.
  */
 package net.mcreator.mysteriousentities.item;
@@ -47,6 +48,16 @@
 	public static final Item boots = null;
 	public GodHunterArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 240);
+	}
+
+	/**
+	 * Tells whether the ticking stack is the one the player wears in the given slot. Armor ticks
+	 * reach every stack in the armor inventory, so a piece moved into another armor slot (by a
+	 * command, for example) would otherwise still run its own slot's procedure. The comparison is
+	 * by identity so that a second copy of the same piece in another slot does not match.
+	 */
+	private static boolean isWornInSlot(PlayerEntity entity, ItemStack itemstack, EquipmentSlotType slot) {
+		return entity.func_184582_a(slot) == itemstack;
 	}
 
 	@Override
@@ -103,6 +114,8 @@
 				// Only this helmet override chains to super.onArmorTick; the chest, legs and feet
 				// overrides run their procedure alone.
 				super.onArmorTick(itemstack, world, entity);
+				if (!isWornInSlot(entity, itemstack, EquipmentSlotType.HEAD))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
@@ -116,6 +129,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isWornInSlot(entity, itemstack, EquipmentSlotType.CHEST))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
@@ -129,6 +144,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isWornInSlot(entity, itemstack, EquipmentSlotType.LEGS))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
@@ -142,8 +159,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The map is rebuilt each tick with just the wearer under "entity", the key used
-				// by all four procedure calls.
+				if (!isWornInSlot(entity, itemstack, EquipmentSlotType.FEET))
+					return;
+				// The map is rebuilt on each tick where the boots are worn on the feet, with just
+				// the wearer under "entity", the key used by all four procedure calls.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ArmorBootsTickEventProcedure.executeProcedure(dependencies);
